The booking review screen shows the pickup date and time but gives the rider no way to change them. When a booking is repeated without a stored time, it is silently set to 15 minutes from now. Confirming then sends that time to payment. A rider who wants the same trip tomorrow morning has to back out and start over. The review screen should let the rider pick a different pickup date and time before confirming, and refuse a time already in the past. Review-only mode should stay read-only.

Today onCreateView copies the booking from "keyReviewBundle", swaps the ends when "ReverseBooking" is set, and fills in the pickup date and time when either is empty. It then writes one text block into txtReviewDetails. The defaulting uses a Calendar moved forward by 15 minutes and formats it twice through CommonVariables.getFormattedDate, with codes 2 and 1. Nothing after that touches the date or time. The screen is a read-out with a Confirm button, and whatever the defaulting produced is what ConnectPay_payment receives.

That is the gap. Rebooking a trip with this screen always means "as soon as possible". Take a rider who opens it at 23:50 for a booking with no time. The text shows the next day's date at 00:05, and Confirm passes exactly that in mModel. If they actually wanted 08:30 tomorrow, the only way out is the Back arrow. There is no path through this screen to a later pickup.

The layout offers no spare controls, and I don't want to depend on new view ids. So the entry point is the details text itself. When confirming is allowed, a tap on txtReviewDetails opens the platform DatePickerDialog. Once a date is set, a TimePickerDialog follows. Both are plain android.app classes, so no new library comes in. The chosen moment is then written into mModel through the same getFormattedDate calls with codes 2 and 1 that the defaulting uses. The strings therefore keep whatever format the rest of the app and the server expect. I am not inventing a new date format, and I am not writing raw picker values into the model.

Rebuilding the text after a pick means the long string concatenation can no longer live inline in onCreateView. I move it into a small method that reads mModel and sets the text on a kept TextView field. onCreateView calls it once, and the time listener calls it again. The via line keeps its rule: vias ["X", "Y"] still give "Via: X\nY\n\n", and no vias still drop the line. The labels, the order and the pound sign stay as they are.

The pickers need a starting point. When the time was just defaulted, the natural start is that same moment, so I keep the Calendar in a field alongside the model. When the booking came in with its own date and time, I would have to parse strings whose format is decided by CommonVariables. I would rather not guess at that. In that case the pickers start from 15 minutes from now, the same default the screen already applies. To keep the two uses identical, the "now plus 15 minutes" Calendar moves into one helper that both the defaulting block and the picker use.

The date listener only sets year, month and day on a cloned or freshly created Calendar and then hands that Calendar to the time picker. Nothing is committed until a time is also chosen. Cancelling either dialog leaves the model and the text untouched. The field is always replaced with a new instance rather than mutated, so an abandoned pick cannot leak into the next one.

The time listener sets hour and minute and zeroes the seconds. It then compares the result with Calendar.getInstance(). A moment before now is refused with a short Toast, and the old values stay. For example, at 09:00 a rider picks today at 07:00: the toast appears and the text still shows the earlier date and time. Picking tomorrow at 08:30 instead sets the date string for tomorrow and the time string for 08:30, both via getFormattedDate. The text then reads "Date/Time: " followed by those two values, and Confirm sends them. Zeroing the seconds means picking the current minute also counts as past. I accept that, since a pickup can't happen in the minute it is booked anyway.

Review-only mode must stay a pure read-out. The tap listener on the details text is therefore only registered in the same branch that registers Confirm. That branch currently has no braces, so it gains them. In review-only mode the details text gets no listener, and the screen behaves exactly as before.

onClick needs a real change. Its else branch currently treats any view other than imgBack as Confirm. With a second clickable view, that would send a tap on the text straight to payment. I add an explicit branch for txtReviewDetails ahead of the payment branch. Confirm keeps the final else, so the back stack handling, the "keyReviewBundle" key and the custom animations for ConnectPay_payment stay the same.

Because mModel is the object handed to payment, a picked time reaches payment without further plumbing. It is also still a copy, so the caller's booking object is not modified. The defaulting block keeps its rule that either field being empty resets both, and it keeps the 23:50 to 00:05 next-day behaviour. Only its Calendar now comes from the shared helper and is remembered. The comment about date and time sharing one Calendar remains true.

Callers mostly create the fragment and set arguments. The tests look at the review view and click btnConfirmBooking. Neither path changes: the button id, its visibility rule and its effect are the same. One test should tap txtReviewDetails on a confirmable review and check that a date dialog appears. Another should check that a review-only screen ignores the tap. A third should set a future date and time through the listeners and verify that the payment arguments carry the formatted values. A fourth should verify that a past time leaves the shown text unchanged.

One edge remains. The listeners call getActivity(), which would be null if the fragment were detached while a dialog is open. Dialogs are dismissed with their activity, so this is probably not reachable in practice, and I am not adding guards for it.

@@ -5,13 +5,18 @@
  */
 package base.newui;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -28,6 +33,9 @@
 public class ReviewBooking extends Fragment implements View.OnClickListener {
 
     private BookingDetailsModel mModel;
+    private TextView mDetails;
+    // Pickup moment the pickers start from; set when the time is defaulted or picked.
+    private Calendar mPickup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,35 +68,47 @@
         // Review-only mode shows the values as stored.
         if (!args.getBoolean("keyReviewOnly") && (TextUtils.isEmpty(m.getPickUpDate()) || TextUtils.isEmpty(m.getPickUpTime()))) {
             // A booking booked again without a pickup time is picked up 15 minutes from now.
-            Calendar cl = Calendar.getInstance();
-            cl.add(Calendar.MINUTE, 15);
+            Calendar cl = inFifteenMinutes();
             // Date and time both come from the same Calendar, so 23:50 plus 15 minutes gives 00:05
             // on the next day's date.
             m.setPickUpDate(CommonVariables.getFormattedDate(cl, 2));
             m.setPickUpTime(CommonVariables.getFormattedDate(cl, 1));
+            mPickup = cl;
         }
+        mDetails = (TextView) view.findViewById(R.id.txtReviewDetails);
+        showDetails();
+        view.findViewById(R.id.imgBack).setOnClickListener(this);
+        View confirm = view.findViewById(R.id.btnConfirmBooking);
+        // Review-only mode hides Confirm and keeps the details read-only, leaving Back as the
+        // only action.
+        if (args.getBoolean("keyReviewOnly")) {
+            confirm.setVisibility(View.GONE);
+        } else {
+            confirm.setOnClickListener(this);
+            // Tapping the details lets the rider move the pickup date and time before confirming.
+            mDetails.setOnClickListener(this);
+        }
+        return view;
+    }
+
+    private void showDetails() {
+        BookingDetailsModel m = mModel;
         // Example: vias ["X", "Y"] give "Via: X\nY\n\n"; with no vias the line is left out
         // entirely.
         String via = m.getViaPoints().isEmpty() ? "" : "Via: " + TextUtils.join("\n", m.getViaPoints()) + "\n\n";
-        ((TextView) view.findViewById(R.id.txtReviewDetails)).setText("Pickup: " + m.getFromAddress()
+        mDetails.setText("Pickup: " + m.getFromAddress()
                 + "\n\nDrop-off: " + m.gettoAddress() + "\n\n" + via
                 + "Date/Time: " + m.getPickUpDate() + " " + m.getPickUpTime()
                 + "\n\nCar: " + m.getCar() + "\n\nFare: \u00A3 " + m.getOneWayFare()
                 + "\n\nPayment: " + m.getPaymentType() + "\n\nNote: " + m.getSpecialNotes());
-        view.findViewById(R.id.imgBack).setOnClickListener(this);
-        View confirm = view.findViewById(R.id.btnConfirmBooking);
-        // Review-only mode hides Confirm, leaving Back as the only action.
-        if (args.getBoolean("keyReviewOnly"))
-            confirm.setVisibility(View.GONE);
-        else
-            confirm.setOnClickListener(this);
-        return view;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgBack) {
             getFragmentManager().popBackStack();
+        } else if (v.getId() == R.id.txtReviewDetails) {
+            pickDate();
         } else {
             // ConnectPay_payment pops itself and this screen after paying.
             ConnectPay_payment payment = new ConnectPay_payment();
@@ -102,4 +122,41 @@
                     .add(android.R.id.content, payment, null).addToBackStack(null).commit();
         }
     }
+
+    private static Calendar inFifteenMinutes() {
+        Calendar cl = Calendar.getInstance();
+        cl.add(Calendar.MINUTE, 15);
+        return cl;
+    }
+
+    // Nothing is stored until a time is also chosen; cancelling either dialog keeps the old values.
+    private void pickDate() {
+        final Calendar start = mPickup != null ? (Calendar) mPickup.clone() : inFifteenMinutes();
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                start.set(year, month, day);
+                pickTime(start);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickTime(final Calendar chosen) {
+        new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hour, int minute) {
+                chosen.set(Calendar.HOUR_OF_DAY, hour);
+                chosen.set(Calendar.MINUTE, minute);
+                chosen.set(Calendar.SECOND, 0);
+                if (chosen.before(Calendar.getInstance())) {
+                    Toast.makeText(getActivity(), "Pickup time cannot be in the past", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mPickup = chosen;
+                mModel.setPickUpDate(CommonVariables.getFormattedDate(chosen, 2));
+                mModel.setPickUpTime(CommonVariables.getFormattedDate(chosen, 1));
+                showDetails();
+            }
+        }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true).show();
+    }
 }
